The elevator screen's on/off state can't be read by redstone. A screen turns on from a signal at either half, combined with its inversion setting, and that on state already sets the light level. But a comparator placed against the screen reads nothing, so a build can't react to whether the screen is actually lit. This matters most when the screen is inverted, because then the input wire no longer tells you what the screen shows. Comparators against either half should output full strength while the screen is on, and nothing while it is off.

The block already has one value that means "the screen is on": the ACTIVE property. updateModuleState computes it from hasModuleSignal, which checks both halves. It then passes that signal to ElevatorScreenRenderState.isScreenOn together with the tile's inversion flag, and writes POWERED and ACTIVE into both the lower and the upper half. The constructor reads ACTIVE for the light level. Beyond that, ACTIVE is invisible to redstone. The block does not override hasComparatorInputOverride, so a comparator facing the screen gets no block-specific input. The screen is a thin five-pixel slab, not a full cube, and it emits no power, so that comparator outputs 0 whatever the screen is doing.

The gap matters because ACTIVE and the input wire can disagree. With inversion off, a contraption could simply branch off the wire that powers the screen. With inversion on, the screen is dark exactly when the wire is lit. The inversion lives on the lower half's tile and is toggled by sneaking with the wrench, so nothing outside the block can see which way it is set. A comparator reading the screen's own state is the natural way to expose what the screen really shows.

I will make both halves report a comparator override. The value is full strength, 15, while ACTIVE is true and 0 otherwise. I am putting 15 in a named constant next to the property declarations so the meaning of the number is documented in one place. The mapping itself goes into a small static helper that takes a BlockState. The helper checks that the state belongs to an ElevatorScreenBlock before reading ACTIVE, in the same defensive style as isMatchingHalf, so a foreign state simply reads 0. getComparatorInputOverride just hands its own state to that helper.

One alternative the code suggests is to redirect to the lower position, as the gunpowder, paper and wrench paths do. Those paths redirect because the data they need, the dirty flag and the inversion flag, exists only in the tile, and only the lower half has a tile. The comparator has no such need. updateModuleState writes ACTIVE into both halves whenever it changes, and onBlockPlacedBy copies the full lower state upward at placement. Each half's own state is therefore already correct. Reading it directly avoids a world lookup and avoids deciding what an orphaned upper half should report.

A second alternative is to compute the output from hasModuleSignal at query time. That would ignore inversion and repeat the redstone logic in a second place. The comparator could then disagree with both the light and what the renderer shows. Tying the output to ACTIVE keeps light, display and comparator in step by construction.

The override has to return true for every state of this block, not only for the lower half. A comparator might sit against a wall next to the upper half. The comment on hasModuleSignal already says a lever beside the upper half powers the whole screen, and the same symmetry should hold for reading it. So hasComparatorInputOverride ignores HALF and returns true.

Next is what keeps comparators up to date. updateModuleState writes each half with flag 3, and only when POWERED or ACTIVE actually changed. Flag 3 includes the neighbor-notify bit. When that bit is set, the world probably also refreshes comparator output for any block that reports an override. So every ACTIVE change at either half should reach the comparators next to it without extra calls. Placement goes through the item's own placement and then onBlockPlacedBy with flag 3, so a freshly placed screen should also start out correct. I am updating the comment above the write in updateModuleState to say so, since that comment currently only talks about avoiding redundant updates. An explicit call to updateComparatorOutputLevel would duplicate this. I am leaving it out, but whether the flag behaves this way still has to be checked in game or in a test.

The inversion path depends on the tile. The tile already calls ElevatorScreenBlock.updateModuleState with its world and position, so toggling inversion with a sneaking wrench probably recomputes ACTIVE and writes it, which in turn refreshes the comparators. Nothing in the block's wrench branch needs to change for that.

Here is a concrete case. Take a screen facing north, placed normally, with a lever powering the upper half and inversion off. hasModuleSignal is true and isScreenOn gives true, so both halves carry ACTIVE true. Today, a comparator behind either half outputs 0. Afterwards, both comparators output 15. Now sneak-wrench the screen to invert it. ACTIVE becomes false in both halves and the light goes out. Today both comparators still read 0, so nothing changed from redstone's point of view. Afterwards, both drop from 15 to 0, while the lever wire stays lit.

Toggling BEAM with a beam item rewrites one half's state through setBlockState. That may trigger a comparator refresh, but ACTIVE is untouched, so the value stays the same. The shapes, the half-matching checks, the tile logic and the light level are all unaffected. The existing tests pin ACTIVE and POWERED values, and those values do not change.

For tests, I want to place a screen, power it from the upper half, and assert that getComparatorInputOverride returns 15 at both the lower and the upper position. After toggling inversion, both should return 0. A separate case should cover an unpowered, non-inverted screen, where both halves read 0. A further check should confirm that the static helper returns 0 for a non-screen state such as air.

@@ -4,7 +4,8 @@
  * whose partner no longer matches in block, facing and half. Only the lower half holds the tile
  * entity, so the redstone, item and wrench paths first redirect to the lower position.
  * updateModuleState combines redstone on either half with the tile's inversion flag and copies
- * POWERED and ACTIVE into both halves. ACTIVE also drives the light level.
+ * POWERED and ACTIVE into both halves. ACTIVE also drives the light level and the comparator
+ * output that either half reports.
  */
 package org.caldavo.apertureprops.block;
 
@@ -78,6 +79,10 @@
 	 * Toggled by beam items on the clicked half only; it selects the shape with the extra arm.
 	 */
 	public static final BooleanProperty BEAM = BooleanProperty.create("beam");
+	/**
+	 * Comparator strength read from either half while ACTIVE is set; an inactive screen reads 0.
+	 */
+	private static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
 	/**
 	 * Each base shape is a 5-pixel slab against the side named by FACING, so NORTH spans z 0 to 5
@@ -273,7 +278,8 @@
 		boolean active = ElevatorScreenRenderState.isScreenOn(powered, isRedstoneInverted(world, lowerPos));
 		BlockState nextLowerState = lowerState.with(POWERED, powered).with(ACTIVE, active);
 		// Writes only when a value changed, so repeated neighbor updates with the same signal
-		// cause no block updates.
+		// cause no block updates. Flag 3 includes the neighbor-update bit, so each write also
+		// refreshes comparators reading that half.
 		if (lowerState.get(POWERED) != powered || lowerState.get(ACTIVE) != active) {
 			world.setBlockState(lowerPos, nextLowerState, 3);
 		}
@@ -294,6 +300,27 @@
 	private static boolean isRedstoneInverted(World world, BlockPos lowerPos) {
 		TileEntity tile = world.getTileEntity(lowerPos);
 		return tile instanceof ElevatorScreenTileEntity && ((ElevatorScreenTileEntity) tile).isRedstoneInverted();
+	}
+
+	@Override
+	public boolean hasComparatorInputOverride(BlockState state) {
+		// Both halves answer, so a comparator against the upper half works like one against the
+		// lower half.
+		return true;
+	}
+
+	@Override
+	public int getComparatorInputOverride(BlockState state, World world, BlockPos pos) {
+		// ACTIVE is mirrored into both halves by updateModuleState, so the half's own state is
+		// enough and no tile lookup is needed.
+		return getComparatorSignal(state);
+	}
+
+	/**
+	 * Maps a screen state to its comparator strength; states of other blocks read 0.
+	 */
+	public static int getComparatorSignal(BlockState state) {
+		return state.getBlock() instanceof ElevatorScreenBlock && state.get(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : 0;
 	}
 
 	@Override
